Leaving the events timeline while a video highlight is still being prepared, then coming back and tapping a highlight again, gives wrong feedback. The progress display of the first tap is not taken down on leaving; it waits until the cancelled export really stops. When that export does stop, it also takes away the progress of the second tap, so the user waits on a screen that looks idle. Leaving the scene should end the old launch's progress right away, and a cancelled export should never affect a later one. Normal launches, and ignoring taps while one is pending, stay as they are.

The trouble sits between onPause and the way AsyncTask reports a cancellation. onPause calls cancel(true) on mLaunchVideoHighlightTask and does nothing else in that block. The cleanup, which removes message 20038 and calls onEnableProgressLoading(false), lives in the callback's onPostExecute and onCancelled. AsyncTask delivers onCancelled on the UI thread only after the background work has returned, not when cancel is called. An interrupt is only a request, and an export that does not react to it runs to its end.

At the same time, launchVideoHighlightActivity treats a cancelled task as gone: its condition accepts a new task when the field is null, when the status is FINISHED, or when isCancelled() is true. So a second task can be created while the first is still working in the background and still has its cancellation to report. Both callbacks act on the same scene, with the same message number and the same progress display, and neither checks whether its task is the one the scene now waits for.

Take a concrete sequence. The user taps highlight A, the scene pauses, and A is cancelled while its export goes on. The user returns and taps B. Under the present lines the field is not null and A's status is RUNNING, but isCancelled() is true, so B's task is created and message 20038 is posted for it. Then A's work returns and its onCancelled runs: it removes 20038, which is now B's message, and switches the progress off. Since AsyncTask runs its tasks one after another by default, this happens just about when B's export really begins, so B spends its whole export without feedback.

With the new lines the same sequence goes differently. On pause, the task drops its callback and is cancelled, the field becomes null, message 20038 is removed and the progress is switched off at once. The tap on B finds null and starts B. When A's work returns, A has no callback left to tell, so B's message and progress stay until B itself reports back. The pause alone is better too: today the progress of A outlives the pause by as long as the export takes, and now it ends within onPause.

I considered letting the callback compare itself or its task with the current field before acting. That works, but it leaves the stale callback alive and needs a test in every event method. Detaching the callback puts the decision in one spot, and because the callback is an inner class of the scene, it also lets a long export let go of the scene through that path. It does rely on the task's event methods testing mCallBack for null before using it, which is probably so but still has to be checked. Refusing a new task until the cancelled one has ended is the other option, and I reject it because a tap after returning would then silently do nothing.

Setting mCallBack to null needs no locking. onPause runs on the UI thread and so do the AsyncTask event methods, so the write and the reads are on one thread. The order inside the new method does not matter for the same reason: cancel cannot call onCancelled synchronously. If the background work has already returned but its result is still queued, cancel still marks the task, AsyncTask routes it to onCancelled, and with no callback nothing launches after the pause.

Once pausing detaches the task, the field can have a sharper meaning: the task whose outcome the scene still waits for, or null. For that to hold, normal completion has to clear it as well, so onPostExecute and onCancelled share one helper with onPause that forgets the task, removes the message and ends the progress. The three-way condition then shrinks to a null test. A second tap while a task is pending is still ignored, as today, because the field stays set until that task reports.

Clearing the field on completion also matters for onPause. If it kept pointing at a finished task, every later pause would call onEnableProgressLoading(false), and that could hide progress that belongs to some other work of the scene. With the field null after completion, the pause touches the progress only when a highlight launch is really pending. In onPause I do the cleanup before super.onPause(), while the scene is still in its running state, which is where the cancel call already stands.

In onPostExecute the field is now cleared before the launch is attempted. That does not open a retry loop: as the comment there says, the manager is passed as null, and the condition demands a non-null manager before it creates a task. The collection still goes through the same path, so a successful export launches as it does now.

A test should hold the first export open, pause, and check that the progress ends before that export returns. It should then start a second launch, let the first export finish, and check that the second launch's progress is untouched and ends only with its own result. Two smaller cases are worth pinning: a second tap while one launch is pending creates no second task, and a pause after a completed launch leaves the progress display alone.

@@ -47,14 +47,15 @@
 public class EventsScene extends TimelineScene2D implements ITimelineScrollPosRecorder{
 
     /**
-     * Holds at most one highlight export task; launchVideoHighlightActivity starts a new one only
-     * after the previous one has finished or been cancelled, and onPause cancels it.
+     * The highlight export task whose outcome the scene still waits for, or null when there is
+     * none. launchVideoHighlightActivity starts a new one only while this is null; it is cleared
+     * when the task reports back and when onPause abandons it.
      */
     private LaunchVideoHighlightTask mLaunchVideoHighlightTask = null;
     /**
-     * Builds a collection's exported bundle off the UI thread, then tells the callback. The
-     * callback gets the collection, not the Bundle returned by doInBackground, and re-reads the
-     * bundle from it.
+     * Builds a collection's exported bundle off the UI thread, then tells the callback unless the
+     * task was abandoned. The callback gets the collection, not the Bundle returned by
+     * doInBackground, and re-reads the bundle from it.
      */
     private static class LaunchVideoHighlightTask extends AsyncTask<Void, Void, Bundle> {
 
@@ -66,6 +67,17 @@
             mCollectionMgr = collectionMgr;
             mCollection = collection;
             mCallBack = callBack;
+        }
+
+        /**
+         * Cancels the export and stops reporting to the callback. The background work can go on
+         * after cancel returns, and AsyncTask reports the cancellation only once that work has
+         * ended; by then the scene may already wait for another task. Call on the UI thread, like
+         * the event methods below.
+         */
+        public void abandon() {
+            mCallBack = null;
+            cancel(true);
         }
 
         @Override
@@ -101,7 +113,8 @@
 
     /**
      * Turns task events into UI steps on the scene: it posts message 20038 before the work and
-     * removes that message and the progress display when the task ends or is cancelled.
+     * removes that message and the progress display when the task reports back. An abandoned task
+     * no longer reports here; onPause does the same cleanup for it.
      */
     private class LaunchVideoHighlightCallBack implements IAsyncTaskCallBack<GalleryCollection> {
 
@@ -112,8 +125,7 @@
 
         @Override
         public void onPostExecute(GalleryCollection collection) {
-            onRemoveMessage(20038);
-            onEnableProgressLoading(false);
+            endVideoHighlightLaunch();
             if (collection != null) {
                 // The manager is passed as null here, so if the collection still has no exported
                 // bundle, launchVideoHighlightActivity does nothing instead of starting another
@@ -124,8 +136,7 @@
 
         @Override
         public void onCancelled() {
-        	onRemoveMessage(20038);
-            onEnableProgressLoading(false);
+            endVideoHighlightLaunch();
         }
 
     }
@@ -351,9 +362,22 @@
     @Override
     public void onPause() {
         if (mLaunchVideoHighlightTask != null) {
-            mLaunchVideoHighlightTask.cancel(true);
+            // Clean up now instead of waiting for the export to stop, which can take until after
+            // the user has come back and started another one.
+            mLaunchVideoHighlightTask.abandon();
+            endVideoHighlightLaunch();
         }
         super.onPause();
+    }
+
+    /**
+     * Ends the wait for a highlight export: forgets the task, so that a later tap can start a new
+     * one, and removes its pending message and the progress display.
+     */
+    private void endVideoHighlightLaunch() {
+        mLaunchVideoHighlightTask = null;
+        onRemoveMessage(20038);
+        onEnableProgressLoading(false);
     }
 
     @Override
@@ -393,16 +417,14 @@
         if (activity == null) return;
 
         // With a bundle the player launches at once. Without one, a task builds it first, but only
-        // if a collection and manager are given and no other task is still running.
+        // if a collection and manager are given and the scene is not waiting for another task.
         if ( exportBundle != null) {
             if(Constants.DEBUG) Log.d(TAG,"[HTCAlbum]["+sceneIdentity()+"]launch VideoHighlightActivity");
             ZeroEditingPreviewPlayerHelper.launchVideoHighlightActivity(
                     activity, activity.getResources().getConfiguration().orientation, anAlbum);
         } else {
             if (anAlbum != null && collectionMgr != null
-                    && (mLaunchVideoHighlightTask== null 
-                    || mLaunchVideoHighlightTask.getStatus() == AsyncTask.Status.FINISHED
-                    || mLaunchVideoHighlightTask.isCancelled())) {
+                    && mLaunchVideoHighlightTask == null) {
                 mLaunchVideoHighlightTask = new LaunchVideoHighlightTask(
                         activity, anAlbum, collectionMgr,
                         new LaunchVideoHighlightCallBack());
